When the context passed to wrapWithOverlay already carries the overlay a view declares, it comes back as is, and the view's own theme is never considered. A view that declares its own theme then loses it. A view that declares none picks up whatever theme its parent had put over the same overlay. The returned context should always reflect the view's declared overlay with that view's own theme on top, even if this means a new context where the old one is returned today. A context that already matches both should still come back unchanged.

wrapWithOverlay resolves the overlay id and then decides, through usingThisOverlay, whether any work is left. That flag is true when the context is a ContextThemeWrapper whose getThemeResId equals the overlay id. Only when the flag is false does the method look up the view's own theme with resolveThemeOverlayId and apply it over the overlay. So the view theme takes no part in the decision, although it is half of what the method produces.

The cause is that the id reported by the wrapper describes only part of its theme. The present code builds the wrapper with the overlay id and then calls applyStyle on its theme for the view's theme. That second step leaves getThemeResId untouched. A wrapper holding the overlay alone and a wrapper holding the overlay plus some view's theme therefore answer the same number, and the check treats them as equal.

This matters because contexts travel from parent to child. The platform inflater hands a parent's context to its children, and code that builds views by hand often does the same. Say the overlay is 0x7f100010 and the parent declares theme 0x7f100020. The parent's context reports 0x7f100010 but has the values of 0x7f100020 on top. A child that declares the same overlay and no theme gets that very context back today, so the parent's overrides beat the overlay the child asked for. With the new check the child wants the pair 0x7f100010 and 0, the context carries 0x7f100010 and 0x7f100020, and a new wrapper puts the overlay back on top.

The opposite case is a context that carries only 0x7f100010 while the view declares that overlay and theme 0x7f100030. Today the flag is true, the theme lookup is skipped and 0x7f100030 is silently dropped. In future the wanted pair is 0x7f100010 and 0x7f100030, the carried one is 0x7f100010 and 0, and the result is a wrapper with the view's theme applied last, as it is for any other overlay. When the inflater has already wrapped the context for the view's theme, the reported id usually differs and the problem does not show, which makes it easy to miss.

The tempting fix is to drop the check and always wrap. I don't want that, because the check has a purpose: a view class and its superclass probably each call this method from their constructors with the same attributes, and the second call should recognise the work of the first. Without the check every level of the hierarchy would stack one more wrapper with identical values. What is needed is a check that compares everything that was applied.

Nothing on the stock wrapper records the second style, and a Theme offers no plain way to ask which styles went into it. So the helper returns a small private subclass, OverlayContext, that keeps the view theme id beside the overlay id its parent class already holds. I let its constructor apply the theme as well, so the recorded id and the applied style cannot drift apart. It is still a ContextThemeWrapper, so a caller that tests for that type sees no difference. The force argument stays true, which keeps the view's theme winning over the overlay.

The comparison goes into isAlreadyWrapped. It first requires the overlay id to match, exactly as now, and then compares the view theme ids. A ContextThemeWrapper created elsewhere has no record, so I count it as carrying the overlay alone. That keeps today's result for a view without a theme in such a context: the same instance comes back. If the view does declare a different theme, it gets wrapped, which is the point of the change.

One combination needs care: a view whose own theme is the same resource as its overlay. Applying one style twice in a row changes nothing, yet a plain comparison would see 0x7f100010 against a recorded 0 and wrap for no gain. I turn the view theme id into 0 in that case before comparing, so a context that already has the overlay is still returned unchanged.

The early exit for an overlay id of 0 stays, now as its own return at the top. A view that declares a theme but no overlay keeps getting the given context, since the method only promises to act on overlays. The price of the fix is one more attribute read when the overlay is already present, which is small next to building a theme.

Both lookups read through the context they are given, so a theme written as an attribute reference could resolve differently on a second call, once the first wrapper is in place. In that rare case the ids differ and one more wrapper is made. The overlay lookup already has this property today, so I accept it here too and don't try to remember the original resolution.

Tests should pin down five results. A second call with the same attributes on the returned context gives the same instance, with and without a view theme. A context with the overlay alone plus a view theme gives a new context in which the view's value wins. A context with the overlay and a parent's theme, given to a view without one, gives a new context in which the overlay's value wins. A plain wrapper with a matching id and no view theme comes back untouched, and so does any context when no overlay is declared.

@@ -29,6 +29,25 @@
     };
 
     /**
+     * Context carrying a theme overlay with the view's own theme on top of it. The theme resource
+     * id of the wrapper only names the overlay, so the view theme is remembered here.
+     */
+    private static class OverlayContext extends ContextThemeWrapper {
+
+        private final int viewThemeId;
+
+        OverlayContext(Context base, int overlayId, int viewThemeId) {
+            super(base, overlayId);
+            this.viewThemeId = viewThemeId;
+            if (viewThemeId != 0) {
+                // With force set to true, values the overlay already defined are replaced by those
+                // of the view's theme.
+                getTheme().applyStyle(viewThemeId, true);
+            }
+        }
+    }
+
+    /**
      * Searches given {@link AttributeSet} for some key attributes:
      * <br>
      * Attribute list:
@@ -37,7 +56,7 @@
      *
      * @param context Context used to read the attributes
      * @param set     Provides possible attribute resources for a theme overlay
-     * @return an integer referring to a resource id
+     * @return an integer referring to a resource id, or 0 if the view declares no theme
      */
     private static int resolveThemeOverlayId(Context context, AttributeSet set) {
         // Index 0 reads android:theme and index 1 the custom theme, in the order of the themeAttrs
@@ -64,6 +83,21 @@
     }
 
     /**
+     * Tells whether the context already carries exactly the given overlay and view theme.
+     */
+    private static boolean isAlreadyWrapped(Context context, int overlayId, int viewThemeId) {
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != overlayId) {
+            return false;
+        }
+        // A wrapper that was not created here is taken to carry the overlay alone.
+        int appliedViewThemeId = context instanceof OverlayContext
+                ? ((OverlayContext) context).viewThemeId
+                : 0;
+        return appliedViewThemeId == viewThemeId;
+    }
+
+    /**
      * Interacts with the context attrs and style attributes to determine if a theme overlay
      * has been specified and merges it with the context if needed.
      *
@@ -72,33 +106,31 @@
      * @param defStyleAttr the default style attribute from the constructor
      * @param defStyleRes  the default style resource id from the constructor
      * @return If a theme overlay has been specified in the AttributeSet then a newly created
-     * Context merged with the new theme, otherwise the given context will be
-     * returned.
+     * Context merged with the new theme and the view's own theme on top of it. The given
+     * context will be returned if there is no overlay, or if it already carries both.
      */
     public static Context wrapWithOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         // A result of 0 means no overlay was declared, and the given context is then returned
         // unchanged.
         int overlayId = resolveOverlayAttr(context, set, defStyleAttr, defStyleRes);
 
-        // If were already using our overlay theme, theres no need to apply again
-        boolean usingThisOverlay = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-
-        if (overlayId != 0 && !usingThisOverlay) {
-            // apply the theme declared on the view on top of the overlay, if there is one
-            ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, overlayId);
-            // Read from the original context and set, and applied after the overlay, so the view's
-            // own theme wins over it.
-            int androidOverlayId = resolveThemeOverlayId(context, set);
-            if (androidOverlayId != 0) {
-                // With force set to true, values the overlay already defined are replaced by those
-                // of the view's theme.
-                overlayContext.getTheme().applyStyle(androidOverlayId, true);
-            }
-            return overlayContext;
+        if (overlayId == 0) {
+            return context;
         }
 
-        // context is already set up properly
-        return context;
+        // Read from the original context and set, and applied after the overlay, so the view's
+        // own theme wins over it.
+        int viewThemeId = resolveThemeOverlayId(context, set);
+        if (viewThemeId == overlayId) {
+            // The overlay already supplies these values, nothing has to go on top of it.
+            viewThemeId = 0;
+        }
+
+        // The overlay alone is not enough to skip the work: the context may lack the theme of this
+        // view, or carry the one of a parent that uses the same overlay.
+        if (isAlreadyWrapped(context, overlayId, viewThemeId)) {
+            return context;
+        }
+        return new OverlayContext(context, overlayId, viewThemeId);
     }
 }
